A silent abort on an unattended terminal is not actually silent. The request asks the terminal not to display anything, but any customer or cashier display output the terminal still sends during the abort is forwarded to the delegate anyway. On a kiosk, that output can end up on the very screen the caller wanted kept quiet. During a silent abort, no display output should reach the delegate. A normal abort should keep forwarding exactly as it does today. The comments describing display handling and the builder flag should say so.

The class has two ideas of "silent" that do not line up. In getServiceRequest, a true silentAbort attaches private data whose silent field is "DoNotDisplay". That asks the terminal to keep its own display quiet. In the two conversion methods, the flag only changes the logged action type from "abort" to "silent abort". The two display hooks, handleCustomerDisplay and handleDisplayCashier, never look at the flag at all.

handleCustomerDisplay forwards the main and sub text whenever the device request has customer display output. handleDisplayCashier converts non-empty output text lines and shows them through showTerminalOutputLines. It then shows any text from processCashierDisplayOutputDeviceRequest through showTerminalOutput. All of that happens whatever the caller asked for.

The class javadoc sums up the design: the terminal's own display can be suppressed, and display output is routed to the flow's delegate. On an unattended terminal, the delegate is probably what draws the screen the customer looks at. So routing is really the only display there is. A silent abort that quiets the terminal but passes the same text to the delegate has only moved the text somewhere else. The caller chose a silent abort because nothing should appear, for example when cleaning up after an interrupted session. That intent is lost whenever the terminal still emits display device requests, as some terminals probably do regardless of the private data marker.

Take an example with silentAbort true, where the terminal sends a device request with customer display output. Today handleCustomerDisplay sees hasCustomerDisplayOutput() return true and calls showOnCustomerDisplay with customerDisplayMainText() and customerDisplaySubText(). The abort text appears. After the fix, the same device request reaches handleCustomerDisplay and nothing is shown.

A second example: silentAbort true, with a cashier output holding two text lines. Today both lines go to showTerminalOutputLines, and any extracted cashier text also goes to showTerminalOutput. That can mean two delegate calls. After the fix there are none. With silentAbort false, both examples behave exactly as before.

I want the check inside the two hooks, as an early return at the top of each. It should come before the existing conditions and before processCashierDisplayOutputDeviceRequest is evaluated. Then the existing forwarding logic stays as it is, below a single guard.

I will put the decision in a small private method, isDisplaySuppressed, that returns silentAbort. I do not read the flag directly in both places. The helper gives the rule one name and one javadoc explaining why. If suppression ever depends on more than the flag, only one place needs to change.

The code suggests two other approaches, and I reject both. One is to suppress only the customer display and keep the cashier path. But on an unattended terminal there is no cashier at a separate screen, so the cashier path most likely ends on the same screen. Half-suppression would still leak the abort text. The other is to read the silent marker back from the private data on the request that was sent. That ties display behaviour to the wire format. The flag the builder set is the direct source of the same fact, and the request is rebuilt from that flag anyway.

Filtering in AbortStateMachine would also work. But silentAbort is set through this unattended subclass's builder, and the delegate-based display is handled in its overrides, even though the field itself is declared in a superclass. The overrides here are the right place for it.

Several edge cases matter. Skipping the hooks must not leave the terminal waiting for a device response. These methods only produce display output, and the device response is probably sent by the base class regardless, but that still has to be checked. processCashierDisplayOutputDeviceRequest is probably a pure extraction, so not calling it during a silent abort loses nothing. Logging and the conversion to success or failure results are untouched. So a silent abort still logs as "silent abort", and results still carry the request id or ABORT_ERROR as before. The request itself is built exactly as now.

Some comments become false or incomplete and need updating. The file header says display device requests are passed to the delegate as text, which is no longer true during a silent abort. The class javadoc should say that a silent abort suppresses both the terminal display and the forwarding. The comment in getServiceRequest should note that display device requests may still arrive and are dropped by the hooks. The builder's silentAbort javadoc should state the flag's wider effect, since callers choose it there. The builder keeps the same signature and still declares AbortStateMachine as the built type. Its existing caller is unaffected until it passes true.

A test should build the machine with silentAbort(true) and a mocked delegate. It should drive a device request carrying both customer display output and cashier text lines, and verify that showOnCustomerDisplay, showTerminalOutputLines and showTerminalOutput are never called. The same input with silentAbort(false) should still produce the current calls. That includes the case where both cashier calls fire for one device request, so the normal path is pinned as unchanged. A third case should confirm that a silent abort still yields the same success and failure results as before.

@@ -3,7 +3,8 @@
  * conversion and display handling. When the builder sets silentAbort, the request carries a
  * private data marker and the log names the action a silent abort. Success results also carry the
  * response's request id, while failure results carry MAPIError.ABORT_ERROR. Customer and cashier
- * display device requests are passed to the delegate as text.
+ * display device requests are passed to the delegate as text, except during a silent abort, when
+ * they are dropped so that nothing is shown at all.
  */
 package eu.elnerex.mapi.opi.nl.state_machines.abortStateMachine;
 
@@ -29,7 +30,8 @@
 
 /**
  * Abort for unattended terminals. It can suppress the terminal's own display and routes display
- * output to the flow's delegate.
+ * output to the flow's delegate. A silent abort suppresses both: display device requests the
+ * terminal still sends during it are not forwarded to the delegate either.
  */
 public class UnattendedAbortStateMachine extends AbortStateMachine {
 
@@ -45,6 +47,7 @@
                 .posData(context.posData());
 
         // A silent abort attaches private data whose only field is silent set to DoNotDisplay.
+        // Terminals may still send display device requests; the display hooks drop those.
         if (silentAbort) {
             return builder
                     .privateData(PrivateData.builder()
@@ -98,6 +101,11 @@
 
     @Override
     protected void handleCustomerDisplay() {
+        // A silent abort must not show anything, so output the terminal sends anyway is dropped.
+        if (isDisplaySuppressed()) {
+            return;
+        }
+
         // Forwards only when the device request has customer display output, using the main and
         // sub texts derived by the base class.
         if (context().deviceRequest().hasCustomerDisplayOutput()) {
@@ -107,6 +115,11 @@
 
     @Override
     protected void handleDisplayCashier() {
+        // A silent abort must not show anything, so neither delegate call below is made for it.
+        if (isDisplaySuppressed()) {
+            return;
+        }
+
         // Both the output and its text lines must be non-empty; each line is converted to the core
         // TextLine type before being shown.
         if (ObjectUtils.isNotEmpty(context().deviceRequest().output()) && ObjectUtils.isNotEmpty(context().deviceRequest().output().textLines())) {
@@ -116,6 +129,15 @@
         // Separately, any cashier display text the base class extracts is shown as a one-element
         // list, so both delegate calls can fire for a single device request.
         processCashierDisplayOutputDeviceRequest().ifPresent(text -> context().delegate().showTerminalOutput(Collections.singletonList(text)));
+    }
+
+    /**
+     * Whether display output must be kept from the delegate. True for a silent abort, which asks the
+     * terminal not to display anything; forwarding the terminal's output to the delegate would
+     * show it on the unattended screen anyway and defeat that request.
+     */
+    private boolean isDisplaySuppressed() {
+        return silentAbort;
     }
 
     /**
@@ -131,6 +153,8 @@
 
         /**
          * The value must not be null, since it is unboxed into the primitive silentAbort field.
+         * When true, the terminal is asked not to display anything, and display device requests
+         * received during the abort are not forwarded to the delegate.
          */
         public Builder silentAbort(final Boolean silent) {
             construction.silentAbort = silent;
